The search screen's alphabet bar is only tested on its middle section: one touch halfway down, checked by finding row 12. Nothing checks that a touch near the bottom reaches the last section, or that a touch near the top brings the list back to the first rows after it has scrolled away. An off-by-one in the mapping from touch to section would pass today. Both ends of the bar should be covered, on the same three-section data as the existing case, without copying its row setup and touch code.

The index bar test builds thirty-six rows in three blocks of twelve: Alpha, Écho and Sigma, numbered 10 to 21. It checks that the bar draws A, E and S. It then dispatches one ACTION_DOWN two pixels inside the right edge at list.getHeight() / 2f and waits for row 12 to be laid out. That proves the middle third maps to section E. The first and last sections are never touched, and neither is scrolling back upwards. A bug that maps a touch to the wrong section at either end, or that only ever scrolls down, would not show up.

I want a second test that touches the bottom of the bar, expects Sigma at row 24, and then touches the top and expects Alpha at row 0 again. That needs the same data and the same kind of touch as the existing test. Copying the insert loop and the MotionEvent construction into a second method would duplicate about a dozen lines. So I pull both into helpers on the test class. insertSections() holds the prefixes loop and keeps its comment about the blocks at 0 to 11, 12 to 23 and 24 to 35. touchBar(list, fraction) dispatches the ACTION_DOWN at the given fraction of the list's height.

The existing test then calls insertSections() and touchBar(list, 0.5f). getHeight() * 0.5f is exactly getHeight() / 2f, so that test touches the same pixel as before and keeps every assertion. I considered passing a section index to the helper and computing the y coordinate from the bar's geometry. The bar's margins and padding live inside the library, though. A fraction of the list's height stays in the terms the existing comment already uses, "half the list's height".

For the two ends I use 1/6 and 5/6, the centres of the top and bottom thirds. The bar probably has a small margin at the top and bottom, so the thirds are slightly narrower than a third of the list. The centres still sit well inside their sections, while points near 0 or 1 could miss the bar entirely. With three sections, 5/6 of the height lands in S, and S starts at row 24. 1/6 lands in A, and A starts at row 0.

The starting state needs care. The existing test asserts that row 12 is not laid out before its touch, so fewer than thirteen rows fit on screen. Row 24 is further down, so it is not laid out either, and I assert that with assertNull before the first touch. That makes finding it afterwards a real sign of scrolling. After the list shows row 24, row 0 has to be gone for the second half to mean anything. Whether the library scrolls row 24 to the top or to the bottom of the view, at most twelve rows are visible and row 24 is among them, so row 0 cannot be. I assert that with assertNull once the wait for row 24 has ended, since a layout pass has happened by then. Then touchBar(list, 1 / 6f) should bring row 0 back, and its text should read "Alpha 10".

As an example on the shared data: today only touchBar at 0.5 is exercised, which shows "Écho 10" at position 12. With the new test, a touch at 5/6 waits until position 24 exists and reads "Sigma 10". A touch at 1/6 then waits until position 0 exists and reads "Alpha 10". If the touch-to-section mapping were shifted by one, the bottom touch would land on E, row 24 would never appear, and waitFor would fail. If upward scrolling were broken, row 0 would never come back.

The new test calls row(list, "Alpha 10") first, like the existing one, so the list is laid out and has a non-zero size before getWidth() and getHeight() are used for the touch. The helpers are static where they need no instance state. insertSections() is an instance method because it calls insert. Every touch still ends up in dispatchTouchEvent with a single ACTION_DOWN, the same input the existing test gives the bar. The comments next to the moved lines move with them, and the ones describing the touch are reworded to match the helper.

@@ -66,6 +66,27 @@
         return labels;
     }
 
+    void insertSections() {
+        String[] prefixes = {"Alpha ", "Écho ", "Sigma "};
+        for (int p = 0; p < 3; p++) {
+            // Numbers 10 to 21 all have two digits, so text order matches number order. Each
+            // prefix therefore fills a block of twelve rows: Alpha at 0 to 11, Écho at 12 to 23
+            // and Sigma at 24 to 35.
+            for (int i = 10; i < 22; i++) {
+                insert(p * 100 + i, prefixes[p] + i, "P");
+            }
+        }
+    }
+
+    // The touch lands two pixels inside the right edge, at the given fraction of the list's
+    // height. With three sections, 1/6, 1/2 and 5/6 fall in the middle of each third of the bar.
+    static void touchBar(IndexFastScrollRecyclerView list, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                list.getWidth() - 2, list.getHeight() * fraction, 0);
+        list.dispatchTouchEvent(down);
+    }
+
     @Test
     public void queryFiltersByPrefixAndRowsOpenByTag() throws Exception {
         installDatabase();
@@ -100,15 +121,7 @@
     @Test
     public void indexBarDrawsSectionsAndScrollsToTouchedOne() throws Exception {
         installDatabase();
-        String[] prefixes = {"Alpha ", "Écho ", "Sigma "};
-        for (int p = 0; p < 3; p++) {
-            // Numbers 10 to 21 all have two digits, so text order matches number order. Each
-            // prefix therefore fills a block of twelve rows: Alpha at 0 to 11, Écho at 12 to 23
-            // and Sigma at 24 to 35.
-            for (int i = 10; i < 22; i++) {
-                insert(p * 100 + i, prefixes[p] + i, "P");
-            }
-        }
+        insertSections();
         RechercheFragment recherche = openRecherche();
         IndexFastScrollRecyclerView list = recherche.indexList;
         row(list, "Alpha 10");
@@ -130,13 +143,34 @@
         // Row 12 is not laid out before the touch, so finding it afterwards proves that the list
         // scrolled.
         assertNull(layout.findViewByPosition(12));
-        long now = SystemClock.uptimeMillis();
-        // The touch lands two pixels inside the right edge, at half the list's height.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                list.getWidth() - 2, list.getHeight() / 2f, 0);
-        list.dispatchTouchEvent(down);
+        // The touch lands at half the list's height.
+        touchBar(list, 0.5f);
         // The middle third of the bar is section E, whose first row is at 12.
         waitFor(() -> layout.findViewByPosition(12) != null);
         assertEquals("Écho 10", ((TextView) layout.findViewByPosition(12)).getText().toString());
     }
+
+    @Test
+    public void indexBarReachesLastSectionAndComesBack() throws Exception {
+        installDatabase();
+        insertSections();
+        RechercheFragment recherche = openRecherche();
+        IndexFastScrollRecyclerView list = recherche.indexList;
+        row(list, "Alpha 10");
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+
+        // Row 24 lies below row 12, which is not laid out before a touch either.
+        assertNull(layout.findViewByPosition(24));
+        touchBar(list, 5 / 6f);
+        // The bottom third of the bar is section S, whose first row is at 24.
+        waitFor(() -> layout.findViewByPosition(24) != null);
+        assertEquals("Sigma 10", ((TextView) layout.findViewByPosition(24)).getText().toString());
+
+        // Fewer than twelve rows fit on screen, so row 0 is gone once row 24 shows. The top
+        // third of the bar is section A, and touching it brings row 0 back.
+        assertNull(layout.findViewByPosition(0));
+        touchBar(list, 1 / 6f);
+        waitFor(() -> layout.findViewByPosition(0) != null);
+        assertEquals("Alpha 10", ((TextView) layout.findViewByPosition(0)).getText().toString());
+    }
 }
